Corner detection treats tall and wide regions differently. The search for each corner stops at a depth taken from the grown box's width alone, so a tall, narrow, slanted region can be rejected with NotFoundException while the same shape lying on its side is accepted. Tall regions should be searched as fully as wide ones. The growth rule and the corner search are also each written out four times inside detect, which makes such slips easy; each rule should exist once. Regions detected today must keep their points and order, and regions reaching the image edge must still be refused.

I start with the bound on the corner search. Once the box has stopped growing, detect sets maxSize to right - left, and all four corner loops run while i is below that value. Each i names a diagonal that cuts the corner, and its start point moves along a vertical side while its end point moves along a horizontal side. The depth therefore concerns both dimensions, yet only the width limits it.

To see whether this matters, I ask how deep the search can need to go. When growth ends, all four border lines are white, and the line just inside each border holds black, because black there is what pushed the border out. At the top-left corner, the row below the top border has a black pixel at some column before right, which lies on a diagonal no deeper than the box width. The column beside the left border likewise gives a pixel no deeper than the box height. So the first hit is never deeper than the shorter side.

For a box that is wider than tall, i can reach the full height, so the deepest possible hit is covered. For a box that is taller than wide, i stops one short of the width, so a hit at exactly the width is missed. That is the asymmetry: turning the same shape on its side changes whether it is accepted.

Take a grown box with left 10, right 30, top 10 and bottom 70. Suppose the only black pixel in row 11 is at (29, 11), the left edge of the region touches column 11 first at row 40, and the slanted edge between them stays at or below that diagonal. Pixel (29, 11) lies on the diagonal where i is 20, because it is 19 columns and 1 row from the corner. Today maxSize is 20 and i stops at 19, so leftBottomText stays null and detect throws. Lay the shape on its side, with a box 60 wide and 20 high, and maxSize becomes 60, so the matching diagonal is reached.

The simplest correction is to use the longer of the two sides as the bound. In the example maxSize becomes 60, the diagonal for i equal to 20 is scanned, and the corner is found at (29, 11) before the usual shift is applied. Using the shorter side plus one would also reach it, but that would make a thin diagonal stroke in a square box newly acceptable. With the longer side, a square box keeps exactly the limit it has now, and I do not want to widen acceptance further than the problem calls for.

A larger bound raises the worry that the scan could leave the box, or even the image. It should not, because the search returns at the first hit and the argument above puts that hit no deeper than the shorter side. Points on such a diagonal stay between the borders. For regions that already succeed, the diagonals are visited in the same sequence, so the first black point is the same one as today.

I could change just that one expression, but the surrounding shape of detect is what makes this sort of slip hard to notice. The same diagonal loop appears four times with different signs, followed by four separate null checks that all throw the same exception. A single helper that takes the corner, the inward direction on each axis and the depth says the rule once. It can throw by itself when nothing is found, so the null checks are no longer needed, and the caller reads as four named corners.

The growth half has the same problem in a heavier form. Four loops apply one rule: pass through white until the first black line, then stop at the first white line after it. They differ only in the coordinate, the step, the image edge and whether the range runs over columns or rows. Each one also maintains isBlack, done and its own found flag. I want one helper that returns the border's resting place, or throws when the border reaches the edge.

The four found flags collapse to one. In the first pass each loop either meets black or runs to the image edge and breaks, and a break leaves success false and ends in the exception. So any second pass begins with all four flags set. A single found value, false during the first pass and true afterwards, carries the same information, and the check on the four flags before success is set can never be what decides the outcome.

The done flag can be worked out from the box. Borders move only outward, so the sum of width and height grows whenever any border moves and stays put otherwise. In the first pass every border must cross at least one black line, so the sum always grows and a second pass always follows, as it does now. In later passes a border moves only on black, which is exactly when the present code clears done. Comparing the sum before and after a pass therefore gives the same stopping point.

The order of the pushes has to survive. Right is checked over top to bottom, then bottom over left to the new right, then left over top to the new bottom, and finally top over the new left to the new right. Assigning each result before the next call keeps this. As a check on values, with right starting at 55 in an image 100 wide, columns 55 to 57 white, 58 to 61 black and 62 white, both the present loop and the helper rest at 62. If the black runs on through column 99, both reach 100 and the result is NotFoundException.

For the edge itself, the helper needs the first coordinate that is out of range: width or height when moving up, and -1 when moving down. Testing for equality with that limit is enough because the step is one and the border starts inside the image. Throwing straight from the helper replaces the break and the success flag. The exception is obtained in the same way as before, so a caller probably cannot tell the difference.

I also want the order of the returned points written down, since the names text1 to text4 and leftMidText say little about position. The call passes the bottom-right, bottom-left, top-right and top-left points, and the result comes back as text4, text2, text3 and text1. That means top-left, bottom-left, top-right, bottom-right. The order and the shifts stay as they are; only the comments gain the corner names.

Tests should pin down the slanted tall region from the example, which must now give four points, along with the same shape on its side, which must give the points it gives today. An upright rectangle and a region whose first columns outside the start box are white would guard the growth rule. A region touching each of the four image edges in turn should still be refused, and so should a one-pixel diagonal stroke that fills a square box. The rounding used along each diagonal lives in a separate helper, so the tall case is also the right place to confirm that the pixel at the far end of a diagonal really is sampled.

@@ -2,7 +2,8 @@
  * Finds four corner points of a dark region in a binary pixel matrix by growing a box outward from
  * a small start box. detect pushes the right, bottom, left and top borders in that order, and
  * repeats passes until a whole pass moves no border on black. It then scans diagonals across each
- * corner of the grown box for a black pixel, and expandCorners shifts and reorders those points.
+ * corner of the grown box for a black pixel, with the longer side of the box as the depth limit, and
+ * expandCorners shifts and reorders those points.
  */
 package p6;
 
@@ -58,7 +59,8 @@
    * Grows the start rectangle in all four directions while its borders still contain black
    * pixels, then locates one black point near each corner of the grown rectangle.
    *
-   * @return QuestionnaireRepository[] with the four corner points of the region
+   * @return QuestionnaireRepository[] with the four corner points of the region, in the order
+   *         top-left, bottom-left, top-right, bottom-right
    * @throws NotFoundException if the region reaches the image border or a corner cannot be found
    */
   public QuestionnaireRepository[] detect() throws NotFoundException {
@@ -69,133 +71,53 @@
 	 int top = this.top;
 	 int bottom = this.bottom;
 	  
-    // done is reset at the start of each pass and cleared whenever black moves a border. The found
-    // flags keep their values across passes.
+    // Borders only move outward, so a pass that leaves the box size unchanged moved none of them.
+    // The first pass ends only once every direction has met black, so found is true from then on.
     boolean done = false;
-    boolean success = false;
-    boolean foundTop = false;
-    boolean foundLeft = false;
-    boolean foundRight = false;
-    boolean foundBottom = false;
+    boolean found = false;
     while (!done) {
-    	done = true;
-    	boolean isBlack = true;
-        // Until the first black column is seen, the border also moves through white columns. After
-        // that, the first all-white column stops it. The other three directions follow the same
-        // pattern.
-        while ((isBlack||!foundRight)&&right < this.width) {
-       	isBlack = hasBlackInRange(top,bottom,right,false);
-       	if (isBlack) {
-        	right++;
-        	done = false;
-        	foundRight = true;
-       	}	 else if(!foundRight) {
-        		right++;
-        	}
-       }
-       // Reaching an image edge leaves success false, so detect throws.
-       if (right>=this.width) {
-      	 break;
-       }
+      final int size = right - left + bottom - top;
+      // Each border is checked over the range that the borders before it have just reached.
+      right = pushBorder(right, 1, this.width, top, bottom, false, found);
         
-       isBlack = true;
-       while ((isBlack||!foundBottom)&&bottom < this.height) {
-            isBlack = hasBlackInRange(left,right,bottom,true);
-            if (isBlack) {
-                bottom++;
-                done = false;
-                foundBottom = true;
-           }	 else if(!foundBottom) {
-                bottom++;
-            }
-        }
-        if (bottom>=this.height) {
-        	  break;
+      bottom = pushBorder(bottom, 1, this.height, left, right, true, found);
+      left = pushBorder(left, -1, -1, top, bottom, false, found);
+      
+      top = pushBorder(top, -1, -1, left, right, true, found);
+      found = true;
+      done = right - left + bottom - top == size;
+    }
+
+    // The longer side limits the search, so a tall region is searched as fully as a wide one.
+    final int maxSize = Math.max(right - left, bottom - top);
+    QuestionnaireRepository bottomLeft = findCorner(left, bottom, 1, -1, maxSize);
+    QuestionnaireRepository topLeft = findCorner(left, top, 1, 1, maxSize);
+    QuestionnaireRepository topRight = findCorner(right, top, -1, 1, maxSize);
+    QuestionnaireRepository bottomRight = findCorner(right, bottom, -1, -1, maxSize);
+         
+    return expandCorners(bottomRight, bottomLeft, topRight, topLeft);
+  }
+
+  /**
+   * Scans diagonals across one corner of the grown box, moving inward until a diagonal holds black.
+   *
+   * @param x column of the corner
+   * @param y row of the corner
+   * @param xDir 1 if the box lies to the right of the corner, -1 if it lies to the left
+   * @param yDir 1 if the box lies below the corner, -1 if it lies above
+   * @param maxSize the search gives up when the diagonal offset reaches this value
+   * @return the first black point found
+   * @throws NotFoundException if no diagonal holds black
+   */
+  private QuestionnaireRepository findCorner(int x, int y, int xDir, int yDir, int maxSize) throws NotFoundException {
+    // For example, i=3 samples 4 points spaced 0.75 apart on each axis.
+    for (int i = 1; i < maxSize; i++) {
+      QuestionnaireRepository z = findBlackPoint(x, y + i * yDir, x + i * xDir, y);
+      if (z != null) {
+        return z;
       }
-      isBlack = true;
-      while ((isBlack||!foundLeft)&&left >=  0) {
-         isBlack = hasBlackInRange(top,bottom,left,false);
-         if (isBlack) {
-         	left--;
-         	done = false;
-         	foundLeft = true;
-        }	 else if(!foundLeft) {  
-         	left--;
-         }
-     }
-     if (left<0) {
-     	 break;
-     }
-      
-     isBlack = true;
-     while ((isBlack||!foundTop)&&top >=  0) {
-        isBlack = hasBlackInRange(left,right,top,true);
-        if (isBlack) {
-           top--;
-           done = false;
-           foundTop = true;
-       }	 else if(!foundTop) {
-           top--;
-        }
-    }
-    if (top<0) {
-    	 break;
-    }
-    // Before its first black line, each directional loop runs to the edge and breaks. A pass that
-    // ends here with done set has therefore already found black in all four directions.
-    if (done) {
-    	if (foundTop||foundLeft||foundRight||foundBottom) {
-    		success = true;
-    	}
-    }
-    }
-
-    if (success) {
-    	 int maxSize = right - left;
-         QuestionnaireRepository z = null;
-         // Each try scans the diagonal from (left, bottom-i) to (left+i, bottom), moving inward
-         // until a diagonal holds black. For example, i=3 samples 4 points spaced 0.75 apart on
-         // each axis.
-         for (int i = 1; (z == null && i < maxSize); i++) {
-           z = findBlackPoint(left, bottom - i, left + i, bottom);
-         }
-         QuestionnaireRepository leftMidText = z;
-
-         z = null;
-         // The same inward diagonal search runs for the top-left, top-right and bottom-right
-         // corners.
-         for (int i = 1; (z == null && i < maxSize); i++) {
-             z = findBlackPoint(left, top + i, left + i, top);
-        }
-         QuestionnaireRepository leftBottomText = z;
-         z = null;
-         for (int i = 1; (z == null && i < maxSize); i++) {
-             z = findBlackPoint(right, top + i, right - i, top);
-         }
-         QuestionnaireRepository rightMidText = z;
-         z = null;
-         for (int i = 1; (z == null && i < maxSize); i++) {
-            z = findBlackPoint(right, bottom - i, right - i, bottom);
-         }
-         QuestionnaireRepository rightTopText = z;
-         
-         if (leftMidText == null) {
-       	  throw NotFoundException.getNotFoundInstance();
-         }
-         if (leftBottomText == null) {
-       	  throw NotFoundException.getNotFoundInstance();
-         }
-         if (rightMidText == null) {
-       	  throw NotFoundException.getNotFoundInstance();
-         }
-         if (rightTopText == null) {
-       	  throw NotFoundException.getNotFoundInstance();
-         }      
-         // Arguments in order are the bottom-right, bottom-left, top-right and top-left points.
-         return expandCorners(rightTopText,leftMidText,rightMidText,leftBottomText);
-    } else {
-    	throw NotFoundException.getNotFoundInstance();
-    }
+    }
+    throw NotFoundException.getNotFoundInstance();
   }
 
   /**
@@ -226,7 +148,9 @@
   }
 
   /**
-   * Returns text4, text2, text3 and text1, in that order, each moved by CORRECTION on both axes.
+   * Takes the bottom-right, bottom-left, top-right and top-left points as text1 to text4. Returns
+   * text4, text2, text3 and text1, in that order, each moved by CORRECTION on both axes, so the
+   * result runs top-left, bottom-left, top-right, bottom-right.
    */
   private QuestionnaireRepository[] expandCorners(QuestionnaireRepository text1, QuestionnaireRepository text2, QuestionnaireRepository text3, QuestionnaireRepository text4) {
     // Shifts each point by CORRECTION; the directions depend on which half of the image text1 lies in.
@@ -260,6 +184,32 @@
 
 
   /**
+   * Moves one border of the box outward and returns the white line it comes to rest on. Until the
+   * first black line is seen, the border also moves through white lines. After that, the first
+   * all-white line stops it.
+   *
+   * @param border current row or column of the border
+   * @param step 1 to move right or down, -1 to move left or up
+   * @param limit first coordinate outside the image in the direction of step
+   * @param start first coordinate checked along the border
+   * @param end last coordinate checked along the border
+   * @param isHorizontal true if the border is a row, false if it is a column
+   * @param found true if this border has already met black in an earlier pass
+   * @throws NotFoundException if the border reaches the image edge
+   */
+  private int pushBorder(int border, int step, int limit, int start, int end, boolean isHorizontal, boolean found) throws NotFoundException {
+    while (border != limit) {
+      if (hasBlackInRange(start, end, border, isHorizontal)) {
+        found = true;
+      } else if (found) {
+        return border;
+      }
+      border += step;
+    }
+    throw NotFoundException.getNotFoundInstance();
+  }
+
+  /**
    * The range start..end is inclusive. When horizontal, y is a row and x varies; otherwise y is
    * used as the column and the scan runs over rows. The scan returns at the first black pixel.
    */
